The getDevices overload that takes an id list cannot be used to ask for every device. It has no list mode, so a null or empty list is passed to the request builder as it is. What that does depends on the builder: probably an empty selection, or whatever the builder defaults to.

The other list-taking calls behave differently. The device-info and hardware-info calls treat a null or empty list as "all devices". Callers of getDevices should get the same behaviour, so they can pass through whatever list they have without picking the other overload themselves.

There are two getDevices overloads today, and they build their requests independently. The first one takes no id list. It selects DevicesRequest.DeviceListMode.MODE_ALL_DEVICES, never calls setDeviceIds, and converts the nullable availabiltyInSeconds into a timestamp, with null sent as 0. It then sets the include flags and starts requestDevices. The second one takes a Long[] deviceIdList and hands it to setDeviceIds unconditionally. Its comment says outright that no list mode is set and that "the given id list decides which devices are requested". It also converts the timestamp and sets the same flags.

That comment is accurate for a list with entries. It leaves open what a null or zero-length list means. The overload forwards the list anyway and never selects the all-devices mode. So the outcome for an empty list is decided inside DevicesRequest, probably as an empty selection or the builder's default mode, and not by this class. The neighbouring entry points document a clear rule instead. fetchHardwareInfo says a null or zero-length id array asks for all devices. getDevicesInfo says a null or empty list switches to the all-devices endpoint. The id-list getDevices overload is the odd one out among the list-taking methods.

I want the id-list getDevices overload to follow the same rule as the info calls. A non-empty list still requests exactly those devices. A null or empty list selects MODE_ALL_DEVICES and sends no ids, which is exactly what the parameterless overload already does.

The cleanest way to express that is a single private path for both overloads. It mirrors how fetchHardwareInfo already serves as the shared hardware-info path. The new helper takes the id array, the two booleans, the nullable availability value and the listener. It creates one DevicesRequest.DevicesBuilder and makes the mode-or-ids choice in an if/else. The remaining chain is then the same in both branches: the timestamp conversion, setIncludeDetails, setIncludeActive, build and requestDevices. The first overload becomes a call with a null id array. The second passes its list straight through.

I considered an alternative: keep the two bodies separate and add the empty-list check only inside the second overload. That would work, but it would duplicate the whole builder chain a third time. It would also leave two copies of the timestamp conversion that must stay in sync. Routing the parameterless overload through the same helper also makes the rule obvious: "no ids" and "all devices" are the same request.

One detail matters for keeping existing behaviour. The chained calls currently run in a fixed order. For the all-devices overload that is setMode, setTimestamp, setIncludeDetails, setIncludeActive. For the id overload it is setDeviceIds followed by the same three. The helper keeps that order in both branches. The only difference is that the mode or ids call is made as its own statement on the builder variable, and the chain continues from that variable afterwards. This relies on the builder's setters mutating and returning the builder itself. The fluent chains here already suggest that, though it is probably worth confirming in DevicesRequest. getDevice stays untouched. It sets neither include flag, and routing it through the helper would start sending explicit flag values it never sent before.

Two examples show the effect. Take getDevices(new Long[0], true, false, null, listener). Today the builder receives an empty id array and timestamp 0, and no mode. After the change it receives MODE_ALL_DEVICES and no id list, with timestamp 0, includeDetails false and includeActive true. That is the same request the parameterless overload would produce for those arguments. Now take getDevices(new Long[]{7L}, false, true, 3600L, listener). The builder gets setDeviceIds with that one-element array, timestamp 3600, includeDetails true and includeActive false, before and after the change alike. A null list behaves like the empty one: it now selects the all-devices mode instead of calling setDeviceIds(null).

A list that contains only null elements, such as new Long[]{null}, still counts as non-empty and goes to setDeviceIds as before. Filtering element values is not part of this task, and the other list-taking calls do not do it either. The parameterless getDevices produces the same builder calls as today, so callers that go through the factory's wrapper see no difference on that path.

The comments need updating to match. The class header should say that both getDevices overloads share one path and that an empty or null id list asks for all devices. The old comment on the id-list overload, which says no list mode is set, becomes false and has to go. The helper gets a short comment describing the rule and the null-to-0 timestamp conversion. The comment on the parameterless overload can shrink to say it delegates with no ids.

A test should cover three cases of the id-list overload, checking the builder calls or the resulting request. A null list and a zero-length list should both yield the all-devices mode with no ids set. A non-empty list should yield exactly that list with no mode set. A null availabiltyInSeconds should still become timestamp 0 on each path. The parameterless overload should keep producing the all-devices request with the given flags.

@@ -3,7 +3,9 @@
  * call's arguments, is built, and then its fetch or request method is started with the caller's
  * listener. Results reach the listener asynchronously, and every method here returns nothing. A
  * null Long timestamp is sent as 0. The single-identifier recent-data overloads both funnel into
- * the three-argument one, passing either a zero device id or a null tracking code.
+ * the three-argument one, passing either a zero device id or a null tracking code. Both getDevices
+ * overloads share one path as well: an id list that is null or empty asks for all devices, the
+ * same rule the device-info and hardware-info calls follow.
  */
 package app.intouch;
 
@@ -43,6 +45,25 @@
                 .fetch(listener);
     }
 
+    /**
+     * Shared by both getDevices overloads. A null or zero-length id array selects
+     * MODE_ALL_DEVICES and sends no id list; otherwise only the listed devices are requested.
+     * A null availabiltyInSeconds is sent as 0.
+     */
+    private void fetchDevices(Long[] deviceIds, boolean includeActiveDevices, boolean includeDetails, Long availabiltyInSeconds, IDeviceListener listener) {
+        DevicesRequest.DevicesBuilder builder = new DevicesRequest.DevicesBuilder(context);
+        if (deviceIds == null || deviceIds.length == 0) {
+            builder.setMode(DevicesRequest.DeviceListMode.MODE_ALL_DEVICES);
+        } else {
+            builder.setDeviceIds(deviceIds);
+        }
+        builder.setTimestamp(availabiltyInSeconds != null ? availabiltyInSeconds.longValue() : 0)
+                .setIncludeDetails(includeDetails)
+                .setIncludeActive(includeActiveDevices)
+                .build()
+                .requestDevices(listener);
+    }
+
     @Override
     public void getDevice(Long deviceId, Long deviceLastSeen, IDeviceListener listener) {
         // Wraps the single id in a one-element array, so only that device is requested. A null
@@ -63,14 +84,9 @@
 
     @Override
     public void getDevices(boolean includeActiveDevices, boolean includeDetails, Long availabiltyInSeconds, IDeviceListener listener) {
-        // Selects MODE_ALL_DEVICES and sets no id list. A null availabiltyInSeconds is sent as 0.
-        new DevicesRequest.DevicesBuilder(context)
-                .setMode(DevicesRequest.DeviceListMode.MODE_ALL_DEVICES)
-                .setTimestamp(availabiltyInSeconds != null ? availabiltyInSeconds.longValue() : 0)
-                .setIncludeDetails(includeDetails)
-                .setIncludeActive(includeActiveDevices)
-                .build()
-                .requestDevices(listener);
+        // Passes no id list, which selects MODE_ALL_DEVICES. A null availabiltyInSeconds is sent
+        // as 0.
+        fetchDevices(null, includeActiveDevices, includeDetails, availabiltyInSeconds, listener);
     }
 
     @Override
@@ -130,15 +146,8 @@
 
     @Override
     public void getDevices(Long[] deviceIdList, boolean includeActiveDevices, boolean includeDetails, Long availabiltyInSeconds, IDeviceListener listener) {
-        // Unlike the other getDevices overload, no list mode is set here. The given id list
-        // decides which devices are requested.
-        new DevicesRequest.DevicesBuilder(context)
-                .setDeviceIds(deviceIdList)
-                .setTimestamp(availabiltyInSeconds != null ? availabiltyInSeconds.longValue() : 0)
-                .setIncludeDetails(includeDetails)
-                .setIncludeActive(includeActiveDevices)
-                .build()
-                .requestDevices(listener);
-
+        // A non-empty deviceIdList requests only those devices. A null or empty one asks for all
+        // devices, exactly like the other getDevices overload.
+        fetchDevices(deviceIdList, includeActiveDevices, includeDetails, availabiltyInSeconds, listener);
     }
 }
